The password-change form gives no sign that a change is on its way. The confirm button stays live while a request is unanswered, so a second tap sends the same change again, and after a first success that repeat carries an outdated old password. When a trading password call fails or returns an unexpected kind of reply, the user is told nothing.

Allow one change at a time: while one is waiting, the button is dimmed and further submits are ignored. Any reply, leaving the page, or a limited wait without an answer reopens the form. Failed trading password calls show the existing failure message.

The form keeps no record of a request in progress. `clickEvent` reads the three fields, runs its checks and goes straight into the `switch` on `flag`, where every branch that sends something does so unconditionally. Nothing there asks whether an earlier change is still unanswered, and nothing on the screen shows that one is. On a slow connection the natural reaction is to tap again, and each tap is a complete new submission.

For most forms a repeat is only wasteful, but here it works against the user. Take `flag` 1 with old "123456" and "654321" in both other fields, assuming the new password passes the format check. Two quick taps today enqueue two identical calls. If the first succeeds, the old password in the second is no longer the right one, so the server probably rejects it, and the user sees a success toast followed by a failure toast about the same change. With a waiting state, the first tap sends, the second returns before reading any field, and exactly one result comes back.

The other half of the gap is the silence at the end of a trading password call. `onFailure` has an empty body, and `onResponse` only acts when the reply is a `StuffJsonStruct`. In both remaining cases the user is left looking at an unchanged form. That silence is what invites the repeated tap, so I treat the two as one problem: a submission needs a visible start and a definite end.

I want a boolean, `submitting`, checked at the top of `clickEvent`, and not just a disabled button. Disabling stops touch clicks, but `clickEvent` takes a view and compares it with `btnConfirm`, so any code that passes the button in gets through regardless of its enabled state. The keyboard's Done action on the last field probably does exactly that. The guard sits before the field checks, so a repeat during the wait raises no alert either; the form is simply closed for the moment. The button is still disabled and drawn at half opacity, so the user can see the state.

The lock has to be taken only where something is actually sent. The `default` branch of the `switch` just breaks, and locking ahead of the `switch` would leave the form closed for a request that never existed. So the trading branch calls `beginSubmit` itself, and the two text branches take the lock inside the method they share. In each case it comes before the request goes out, which means a very fast reply cannot arrive first and leave the lock set behind it.

The two text branches build the same body by hand, differing only in the `reqctrl` value and the second request argument. Since both now need the same locking step, I would rather have one `sendTextChange` than two copies that can drift apart. The wire format must not move: for `flag` 2 the body still starts with "ctrlcount=3", carries ids 36630, 36631 and 36632 with the three values, and ends in "reqctrl=4558", sent with 2614 and 1815. For `flag` 3 it ends in "reqctrl=3810" and goes out with 2614 and 1833. Passing `reqctrl` as an int gives the same characters after concatenation.

Releasing the lock is where the routes differ. The trading call ends in its own callback, so `endSubmit` goes first in both `onResponse` and `onFailure`. The text requests are answered through `receive`, and I release there before looking at the type of the struct. If the release sat inside the `StuffTextStruct` condition, any other kind of reply would leave the button dead until the timer ran out, even though the server had answered.

Threads need some care. `receive` posts its dialogs through `mHandler`, which suggests that replies can arrive away from the view's thread, and touching a button from there is not allowed. `endSubmit` therefore posts the state change instead of making it directly. The failure toast goes through the same handler, because I do not know which thread `onFailure` runs on. As a small bonus, if `onResponse` does run on the view's thread, the posted release only happens after the success branch has finished exiting the trading session.

A text request may also never be answered. `getInstanceid` feeds the request, and a reply only reaches this view through that id, so a lost reply would keep the form locked for good. A timer of 30 seconds started with each submission covers that. `setSubmitting` always removes the pending timer before changing the state, so a timer from a finished change cannot cut short the next one.

When the timer fires I reopen the form without a message. At that point the result is unknown: the server may have applied the change and only the reply got lost, so the failure text would claim something nobody has established. A genuine `onFailure`, or a reply to the trading call that is not JSON, is different, because there the call has ended without a confirmed success. Both now show the `price_warning_notice15` text that the rejected case already uses, and no new string resource is needed.

One limit remains. If the timer reopens the form, the user submits again, and the answer to the first request then arrives, that answer also releases the second wait. Tagging each submission would solve it for the trading call, but I see nothing in the handling of text replies that ties one to a particular submission, so the protection would be uneven. The consequence is only that the button reopens early in a rare sequence, and I accept that.

Leaving the page must end the wait too. `onRemove` gives up the queue id, after which a text reply presumably has no way back to this view, and the nulling of `mSoftKeyboard` there hints that the view can be shown again later. Resetting the state in `onRemove` cancels the timer and makes sure a returning view starts with a live button. A trading call that finishes after that merely posts a harmless second release, and a failure still produces its toast.

I leave the contents of the fields alone. After a rejection the user often has a single field to correct, and the present behaviour keeps what was typed. The alerts, their order, the success toast and the exit from trading are likewise outside this purpose.

Tests should pin down that two calls to `clickEvent` with the confirm button and valid inputs send one request for each of the three `flag` values, and that an unset `flag` never locks the button. They should check that the button is enabled again after a JSON reply, after a reply of another type, after `onFailure`, after `onRemove` and after 30 seconds of silence. The failure toast should appear for `onFailure` and for a non-JSON trading reply but not for the timer. Finally, the two text bodies should be compared character by character with the strings built today.

@@ -110,6 +110,27 @@
      */
     private boolean init = false;
 
+    /**
+     * How long the form stays locked when a sent change gets no reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a change is sent until its reply, a failure, the timeout or `onRemove`.
+     * Only touched on the view's thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Opens the form again without a message, since the outcome of the change is unknown then.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     public HkUsReviseJYPassword(Context context) {
         this(context, null, 0);
     }
@@ -268,6 +289,11 @@
      */
     private void clickEvent(View v) {
         if (v != null && v == btnConfirm) {
+            // The disabled button alone is not enough, because callers can pass it in directly
+            // without a touch.
+            if (submitting) {
+                return;
+            }
             String oldPsw = edtOldTransactionPsw.getText().toString();
             String newPsw = edtNewTransactionPsw.getText().toString();
             String againPsw = edtVerifyAgain.getText().toString();
@@ -290,28 +316,16 @@
                                 // nothing and gives the user no alert.
                                 switch (flag) {
                                     case JIAOYI_XIUGAI:
+                                        beginSubmit();
                                         changePasswordRequest(oldPsw, newPsw, againPsw);
                                         break;
                                     case COMMUNICATION_XIUGAI:
-                                        // Builds a CRLF-separated key=value body with three
-                                        // ctrlid/ctrlvalue pairs for old, new and confirm, then
-                                        // `reqctrl`. The `FORCE_XIUGAI` branch builds the same
-                                        // body and differs only in the `reqctrl` value and the
-                                        // second request argument.
-                                        String xGString = "ctrlcount=3\r\nctrlid_0=36630\r\nctrlvalue_0=" + oldPsw
-                                                + "\r\nctrlid_1=36631\r\nctrlvalue_1=" + newPsw + "\r\nctrlid_2=36632"
-                                                + "\r\nctrlvalue_2=" + againPsw + "\r\nreqctrl=4558";
-                                        // The reply is not handled here; it arrives later through
-                                        // `receive`, tied to this view by the instance id.
-                                        MiddlewareProxy.request(2614, 1815,
-                                                getInstanceid(), xGString);
+                                        // Differs from the `FORCE_XIUGAI` branch only in the
+                                        // second request argument and the `reqctrl` value.
+                                        sendTextChange(1815, 4558, oldPsw, newPsw, againPsw);
                                         break;
                                     case FORCE_XIUGAI:
-                                        String maString = "ctrlcount=3\r\nctrlid_0=36630\r\nctrlvalue_0=" + oldPsw
-                                                + "\r\nctrlid_1=36631\r\nctrlvalue_1=" + newPsw + "\r\nctrlid_2=36632"
-                                                + "\r\nctrlvalue_2=" + againPsw + "\r\nreqctrl=3810";
-                                        MiddlewareProxy.request(2614,
-                                                1833, getInstanceid(), maString);
+                                        sendTextChange(1833, 3810, oldPsw, newPsw, againPsw);
                                         break;
                                     default:
                                         break;
@@ -332,6 +346,67 @@
 
 
     /**
+     * Locks the form. Called before a change is sent, so that a fast reply cannot come ahead of
+     * the lock. The timer opens the form again if no reply comes at all.
+     */
+    private void beginSubmit() {
+        setSubmitting(true);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply. Posted, because replies may arrive off the view's thread.
+     */
+    private void endSubmit() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Applies the waiting state to the button and drops any timer left from an earlier change.
+     */
+    private void setSubmitting(boolean waiting) {
+        mHandler.removeCallbacks(mReplyTimeout);
+        submitting = waiting;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!waiting);
+            btnConfirm.setAlpha(waiting ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Shows the failure toast on the view's thread.
+     */
+    private void showChangeFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastCompat.makeText(getContext(),
+                        getResources().getString(R.string.price_warning_notice15),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends a change as a text request. The body is CRLF-separated key=value lines: three
+     * ctrlid/ctrlvalue pairs for old, new and confirm, then `reqctrl`. The reply arrives later
+     * through `receive`, tied to this view by the instance id.
+     */
+    private void sendTextChange(int pageId, int reqctrl, String oldPsw, String newPsw,
+                                String againPsw) {
+        beginSubmit();
+        String body = "ctrlcount=3\r\nctrlid_0=36630\r\nctrlvalue_0=" + oldPsw
+                + "\r\nctrlid_1=36631\r\nctrlvalue_1=" + newPsw + "\r\nctrlid_2=36632"
+                + "\r\nctrlvalue_2=" + againPsw + "\r\nreqctrl=" + reqctrl;
+        MiddlewareProxy.request(2614, pageId, getInstanceid(), body);
+    }
+
+    /**
      * 修改交易密码请求
      *
      * @param oldPwd
@@ -363,8 +438,9 @@
         HURetrofit.Companion.getInstance().createCall(request).enqueue(new HUCallback<RevisePasswordResult>() {
             @Override
             public void onResponse(StuffBaseStruct<RevisePasswordResult> response) {
+                endSubmit();
                 // Only JSON replies are examined. Any other reply type, like a call ending in
-                // `onFailure`, gives the user no feedback.
+                // `onFailure`, shows the failure toast.
                 if (response instanceof StuffJsonStruct) {
                     RevisePasswordResult result = (RevisePasswordResult) ((StuffJsonStruct) response).getBody();
                     // Success depends only on the nested `extenddata.retcode` being "1"; the
@@ -384,16 +460,17 @@
                             weituoInfoManager.exitWeituoTrade();
                         }
                     } else {
-                        ToastCompat.makeText(getContext(),
-                                getResources().getString(R.string.price_warning_notice15),
-                                Toast.LENGTH_SHORT).show();
+                        showChangeFailed();
                     }
+                } else {
+                    showChangeFailed();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                endSubmit();
+                showChangeFailed();
             }
         });
     }
@@ -493,6 +570,8 @@
         // Releases this view's queue id and drops the keyboard, so the next foreground builds it
         // again in `initSoftKeyboard`.
         QueueManagement.remove(this);
+        // A text reply cannot be expected once the id is gone, so the wait ends here as well.
+        setSubmitting(false);
         mSoftKeyboard = null;
     }
 
@@ -534,7 +613,10 @@
     @Override
     public void receive(StuffBaseStruct struct) {
 
-        // Only text replies are handled. Frame id 2602 exits trading at once with no dialog. Id
+        // Any reply ends the wait of the form, whatever its type.
+        endSubmit();
+
+        // Only text replies go further. Frame id 2602 exits trading at once with no dialog. Id
         // 3002 shows the server content with the system title and exits on dismiss. Any other
         // reply shows the server caption and content and stays on the page. The dialogs are posted
         // through `mHandler` so they open on its thread.
